The AnimView branch of ClickHandler is hard to follow because of repeated bookkeeping. It checks the view's player for null twice, even though the second check tests the same local variable after it was already proven non-null. It also works out whether the player is already running through a `running` variable declared at the top of `invoke`, which every other kind ignores. The wanted outcome is a default branch that reads as the steps it performs: get the player, skip if it is running, start it. Visible behaviour, exceptions and the values returned to all kinds must stay exactly as they are today.

The default branch of `invoke` handles a tap on an `AnimView`. It only acts when the view is visible. It reads `animView.x` into `player` and, if that is null, throws through `Intrinsics.throwUninitializedPropertyAccessException("player")`. It then sets the local `running` from `player.k`, or failing that from the decoder's `G` flag. If the player is not running, it casts the argument to `p3.u_2`, stores it on the view and then tests `player == null` a second time with the same throw.

The second test can never fire. `player` is a local variable, it is not reassigned between the two checks, and the first check already threw if it was null. So the second block is dead code, and it makes a reader wonder whether something in between could have cleared the player. The `running` flag has a similar problem. It is declared at the top of `invoke`, outside the switch, even though only the default branch uses it. Kinds 0 to 5 and 7 all carry an unused variable in scope, and the running test is spread over an if/else that assigns it in two places.

My plan is to move the two pieces of logic into small private static helpers next to `invoke`. `requirePlayer(AnimView)` reads `animView.x` and performs the single null check with the same uninitialized-property exception. `isRunning(v6.c_2)` returns true when `player.k` is set, and otherwise returns whether `player.b` is non-null with `G` set. The branch then becomes one line to obtain the player and one `if (!isRunning(player))` guard. The redundant null check goes away, and so does the `boolean running;` declaration at the head of `invoke`.

I also considered a larger step that would pull the whole start sequence into a helper: creating the decoder and audio player, and checking and posting to the threads. That would shrink the branch further. But the failure path reads `player.b` twice, once to report error 10003 and once to release. I cannot be sure that reporting the error leaves `player.b` untouched, so reshaping that part is riskier than it looks. Keeping the refactor to the lookup and the running test removes the actual duplication without touching ordering-sensitive code.

The behaviour has to stay identical. The visibility test still runs first, so a hidden view still never touches `animView.x` and never casts the argument. The argument cast to `p3.u_2` stays inside the not-running block, so a wrong argument type still fails only when a start is actually attempted. The exception for a missing player is thrown from the helper instead of inline. It is still the same `throwUninitializedPropertyAccessException("player")`, so callers see the same exception type and message. `throw null` stays after it to satisfy the compiler's flow analysis in a method that returns a value.

Two examples. With a visible view, `player.k` false and `player.b` null, the current code sets `running` to false and proceeds to start. `isRunning` takes the same path: `k` is false, the decoder is null, so it returns false and the branch proceeds. With `player.k` false and a decoder whose `G` is true, the current code sets `running` to true and does nothing. `isRunning` returns `decoder != null && decoder.G`, which is true, so again nothing happens and the branch returns `Unit.INSTANCE`.

The other kinds are untouched. Kind 2 still returns its Boolean comparison, used as the jump-state condition in the chat bubbles. Kind 3 still forwards `room.roomName` to the compose action used by the room list. Only the removed local could affect them, and none of them reads it.

A test should pin down three cases for the default branch. A visible view whose player has `k` set must leave `animView.D` unchanged. A visible view whose decoder has `G` set must also leave it unchanged. A visible view with a null `x` must throw the uninitialized-property exception naming "player". A fourth case with an invisible view and a null player should confirm that nothing is thrown, because the lookup still happens only after the visibility check.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke() {
-        boolean running;
         switch (this.kind) {
             case 0: {
                 // Hands the user's name to the OpenChatOrProfileLambda.
@@ -92,24 +91,10 @@
                 // Only a VISIBLE view (0) starts playback. A player already running, by player.k
                 // or by its decoder's G flag, is left alone.
                 if (animView.getVisibility() == 0) {
-                    v6.c_2 player = animView.x;
-                    if (player == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    if (player.k) {
-                        running = true;
-                    } else {
-                        v6.h_2 decoder = player.b;
-                        running = decoder != null && decoder.G;
-                    }
-                    if (!running) {
+                    v6.c_2 player = requirePlayer(animView);
+                    if (!isRunning(player)) {
                         p3.u_2 fileContainer = (p3.u_2) this.argument;
                         animView.D = fileContainer;
-                        if (player == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
-                            throw null;
-                        }
                         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fileContainer, "fileContainer");
                         // Marks the player running; only a failed thread start below clears the
                         // flag again.
@@ -169,4 +154,23 @@
             }
         }
     }
+
+    /** Returns the view's player, failing as an uninitialized "player" property when it is absent. */
+    private static v6.c_2 requirePlayer(AnimView animView) {
+        v6.c_2 player = animView.x;
+        if (player == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        return player;
+    }
+
+    /** True when player.k is set or the player's decoder has its G flag set. */
+    private static boolean isRunning(v6.c_2 player) {
+        if (player.k) {
+            return true;
+        }
+        v6.h_2 decoder = player.b;
+        return decoder != null && decoder.G;
+    }
 }
